The collage tests cannot tell photos apart beyond the fifth: the colour table holds five colours, so in a nine-photo collage the sixth photo looks like the first. The nine-photo test therefore checks only the remembered layout index, never what the cells show. The other tests check cell contents only in places. I want every photo up to nine to have its own colour. The tests should check that each cell shows its own photo in the shown collage, after relayouts and ratio changes, in the saved image, and after a long-press swap among nine cells.

Today photo i gets COLOURS[i % COLOURS.length], and COLOURS holds red, green, blue, yellow and cyan. The comment on the table admits the consequence: in the nine-photo test, colours repeat from the sixth photo on. With openCollage(9), photo 5 is red again, photo 6 green, photo 7 blue and photo 8 yellow. A cell showing red could hold photo 0 or photo 5, so no test can say which photo sits in which cell. That is probably why nineCellsKeepTheirLastLayoutThroughARatioChange asserts only getLastIndex() and one pair of layout thumbnails, and never looks at a pixel of the collage itself.

The same gap runs through the other tests. The four-photo test checks that each colour covers more than an eighth of the area and that red and green counts are equal. It never checks that cell i shows photo i, and it never checks the saved image's cells. The three-photo test does check the saved image cell by cell with assertCellColour, but only for three cells, and it never checks that the layout has three cells at all. The swap test checks that the two dragged cells traded colours. It does not check that the other cells kept theirs, so a swap that disturbed a third cell would pass.

The cause of the nine-photo blind spot is the colour table, so that is what I fix first. I extend COLOURS to nine entries. The first five keep their exact values and order, because other code depends on them. The four-photo test reads COLOURS[0] and COLOURS[1] in its 1:4 ratio check. The three-photo test's white-background count relies on the first three photos being red, green and blue. Elsewhere in the program a stickers test opens a four-photo collage through openCollage(4), and that collage must look exactly as it does now. Only indices five to eight are new.

For the four new colours I need values far enough from each other and from the first five that the tolerance in assertCellColour cannot confuse them. That check sums the absolute per-channel differences and passes under 12. I take Color.MAGENTA, an orange of (255, 128, 0), a purple of (128, 0, 255) and a dark green of (0, 128, 0). The closest pairs are orange and yellow at 127, purple and magenta at 127, and dark green and green at 127. Every pair is an order of magnitude above the tolerance. None is white, so the border test's white count and its corner pixel check are unaffected. Magenta would pass the three-photo test's rule that blue and red are both above 200. That test only opens three photos, though, so its comment that none of the three photo colours qualify stays true.

With distinct colours in place I want one statement of the property rather than loops copied into every test. The property is that the shown layout has one cell per photo and that cell i shows COLOURS[i]. I add a static helper beside assertCellColour that asserts the cell count from selectedDesign.shapeInfo and then calls assertCellColour for each cell. It also asserts that the photo count does not exceed COLOURS.length, since a check over repeated colours would prove less than it seems to. Because assertCellColour scales by the bitmap's width over the view's width, the helper works on both a saved file and the output of draw. Draw makes a bitmap exactly the view's size, so the scale there is 1.

One thought was to make the helper count pixels per colour, as the four-photo test does. Counts measure area, though, not placement, and two cells of equal size swapped with each other give identical counts. Reading the pixel at each cell's averaged shape point does tell placement, and the three-photo and replace tests already rely on that reading. Another thought was to compare against photo colours derived by pixel from a first draw, as the swap test does with colourA and colourB. That would not catch a collage that opened with the photos in the wrong cells in the first place. Comparing against COLOURS[i] anchors every check to the picker order.

With that helper, the four-photo test gains three checks. The first runs on the shown collage right after the area counts. The second runs on the relaid collage once remote id 34 is confirmed. The third runs on the saved square image at the end. The 1:4 ratio assertion stays as it is, because it says something about cell size that the new check does not. In the three-photo test I replace the plain loop over assertCellColour with the helper. That keeps the three per-cell checks and adds the assertion that the layout really has three cells, so nothing is loosened.

The nine-photo test is where the gain is largest. I check the shown collage right after it opens, with all nine cells against their nine colours. I check it again right after layout 10 is tapped, and again after the ratio change, just before the seven-photo list comparison. The existing getLastIndex assertions and the layout-art assertion stay as they are. The test's doc comment now says that the photos also stay in their cells through these changes. I do not save in this test, because I cannot be sure that layout 10 is free for a free user. The pro-layout test shows that some layouts are flagged pro and lock the tools, so a save there might be refused and muddy the point of the test.

Saving with more than five photos still needs cover, so I add a seven-photo test that leaves the layout alone. It opens seven photos, checks the shown collage, and goes through the background tab and the blur option exactly as the three-photo test does. Then it saves with the existing save helper and checks every cell of the saved image. Seven is enough to use two of the new colours, and it avoids relying on any particular layout index.

For the swap, the four-photo test now also asserts that cells 2 and 3 still show COLOURS[2] and COLOURS[3] after cells 0 and 1 are swapped. I also add a nine-photo swap test. It long-presses cell 0, drags to cell 8 and releases, holding for 800 ms as the existing swap does. It then asserts that cell 0 shows COLOURS[8], that cell 8 shows COLOURS[0], and that cells 1 to 7 are unchanged. Under the old table this test could not be written. COLOURS[8 % 5] is yellow and COLOURS[3] is yellow too, so photo 8 moving into cell 3 would look correct. Under the new table cell 8 starts as dark green (0, 128, 0), and any misplacement shows.

To show the difference with values: under the present lines, openCollage(9) paints photo 6 with COLOURS[6 % 5], which is green, the same as photo 1. Under the new lines it gets COLOURS[6], which is orange. A layout that put photo 6 into cell 1 would look identical today and fails the new check. For openCollage(4) nothing changes: photos 0 to 3 are red, green, blue and yellow under both tables.

The edge cases are in the helpers. centre averages each shape's points, which lands inside convex cells such as rectangles, and every existing check already relies on that. The helper stops early and clearly if a layout has fewer or more cells than photos, rather than reading a pixel outside any cell. A bitmap drawn before layout would have width 1 and a scale far from 1, but every check runs after openCollage's idles. No public signature changes. openCollage, draw, tools and tapItem keep their shapes, and COLOURS keeps its name and its first five values, so other tests compile and behave as before.

@@ -45,10 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageTest {
     /**
-     * Photo i gets COLOURS[i % 5], so at most five photos have distinct colours. In the nine-photo
-     * test, colours repeat from the sixth photo on.
+     * Photo i gets COLOURS[i % COLOURS.length]. The nine colours let every photo of a nine-photo
+     * collage be told apart. The first five keep their places, and any two colours differ by far
+     * more than the tolerance of assertCellColour.
      */
-    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN};
+    static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+            Color.MAGENTA, Color.rgb(255, 128, 0), Color.rgb(128, 0, 255), Color.rgb(0, 128, 0)};
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -186,6 +188,8 @@
         int area = shown.getWidth() * shown.getHeight();
         // the first four-photo layout: the four photos in a 2x2 grid
         for (int i = 0; i < 4; i++) assertTrue(count(shown, COLOURS[i]) > area / 8);
+        // Area alone does not say where a photo sits, so each cell's centre is read as well.
+        assertCellsShowTheirPhotos(shown, view, 4);
         // Red and green must have exactly equal counts, which holds only if their two cells are
         // the same size.
         assertEquals(count(shown, COLOURS[0]), count(shown, COLOURS[1]));
@@ -198,6 +202,8 @@
         String counts = count(shown, COLOURS[0]) + " " + count(shown, COLOURS[1]) + " -> " + count(relaid, COLOURS[0]) + " " + count(relaid, COLOURS[1]);
         // The second four-photo layout is identified by its remote id, 34.
         assertEquals(34, view.selectedDesign.remoteId);
+        // The new layout keeps the picker order: photo i in cell i.
+        assertCellsShowTheirPhotos(relaid, view, 4);
         // the first column is a fifth of the width, the second four fifths
         assertEquals(counts, 4f * count(relaid, COLOURS[0]), count(relaid, COLOURS[1]), count(relaid, COLOURS[1]) * 0.1f);
 
@@ -246,6 +252,8 @@
         Bitmap saved = save(tools);
         // A 1:1 ratio gives a square image, within 2 pixels.
         assertEquals(saved.getWidth(), saved.getHeight(), 2);
+        // The saved square shows the same photos in the same cells as the view.
+        assertCellsShowTheirPhotos(saved, view, 4);
     }
 
     /** The blur panel's save, then the format screen's confirm: the saved collage. */
@@ -281,6 +289,17 @@
                 + Math.abs(Color.green(p) - Color.green(colour)) + Math.abs(Color.blue(p) - Color.blue(colour)) < 12);
     }
 
+    /**
+     * The shown layout has one cell per photo, and cell i shows photo i's colour. Works on a saved
+     * image and on draw's output alike, since draw makes a bitmap of the view's own size.
+     */
+    static void assertCellsShowTheirPhotos(Bitmap image, com.draranor.customViews.collageView.CollageView view, int photos) {
+        // Beyond COLOURS.length colours would repeat and the check would prove less than it says.
+        assertTrue("distinct colours for " + photos + " photos", photos <= COLOURS.length);
+        assertEquals("cells", photos, view.selectedDesign.shapeInfo.size());
+        for (int i = 0; i < photos; i++) assertCellColour(image, view, i, COLOURS[i]);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void threePhotosSaveACollageWhoseCellsFillTheImage() throws Exception {
@@ -297,7 +316,7 @@
         // The saved image must keep the view's aspect ratio within 0.01, so the collage is not
         // saved at the size it had while shrunk.
         assertEquals((float) view.getWidth() / view.getHeight(), (float) saved.getWidth() / saved.getHeight(), 0.01f);
-        for (int i = 0; i < 3; i++) assertCellColour(saved, view, i, COLOURS[i]);
+        assertCellsShowTheirPhotos(saved, view, 3);
         int white = 0; // the background, where no cell reaches
         // Counts pixels whose blue and red are both above 200, which none of the three photo
         // colours have. Fewer than 1% of pixels may be such background.
@@ -378,18 +397,28 @@
         // Each cell's centre now shows the other cell's former colour.
         assertEquals(colourB, after.getPixel((int) a[0], (int) a[1]));
         assertEquals(colourA, after.getPixel((int) b[0], (int) b[1]));
-    }
-
-    /** Nine photos: the last layout picked stays through a ratio change. */
+        // The cells the drag did not join keep their photos.
+        assertCellColour(after, view, 2, COLOURS[2]);
+        assertCellColour(after, view, 3, COLOURS[3]);
+    }
+
+    /**
+     * Nine photos: the last layout picked stays through a ratio change, and every photo stays in
+     * its own cell when the collage opens, when the layout changes and when the ratio changes.
+     */
     @Test
     public void nineCellsKeepTheirLastLayoutThroughARatioChange() throws Exception {
         PhotoCollageFragment collage = openCollage(9);
+        com.draranor.customViews.collageView.CollageView view = collage.getBinding().collageView;
+        // With nine distinct colours, cell i can only pass if it shows photo i.
+        assertCellsShowTheirPhotos(draw(collage), view, 9);
         Fragment tools = tools(collage);
         tapItem(tools, R.id.optionRecyclerViewHtf, 0); // Layout
         RecyclerView layouts = tools.requireView().findViewById(R.id.optionRecyclerViewLtf);
         // The list is scrolled first so the holder at position 10 exists when tapItem looks it up.
         layouts.scrollToPosition(10);
         tapItem(tools, R.id.optionRecyclerViewLtf, 10);
+        assertCellsShowTheirPhotos(draw(collage), view, 9);
         // The view model records index 10 as the last layout picked. After the ratio change below
         // it must still hold 10.
         assertEquals(10, collage.collageViewModel().getLastIndex());
@@ -399,6 +428,8 @@
         layout(collage.requireView());
         TestSupport.idle(500);
         assertEquals(10, collage.collageViewModel().getLastIndex());
+        // The ratio change reshapes the cells but moves no photo between them.
+        assertCellsShowTheirPhotos(draw(collage), view, 9);
         // the seven-photo list shows each layout's own art
         unnamed.LayoutToolsFragment list = null;
         for (Fragment f : tools.getChildFragmentManager().getFragments()) if (f instanceof unnamed.LayoutToolsFragment) list = (unnamed.LayoutToolsFragment) f;
@@ -406,6 +437,42 @@
         // Its items 1 and 4 must not share one image.
         List<unnamed.LayoutItemModel> seven = list.getViewModel().getLayerGroups().get(6);
         assertNotEquals(seven.get(1).getImg(), seven.get(4).getImg());
+    }
+
+    /** Seven photos, two of them in colours past the first five: each cell shows its own photo, on screen and saved. */
+    @Test
+    public void sevenPhotosEachShowInTheirOwnCellShownAndSaved() throws Exception {
+        PhotoCollageFragment collage = openCollage(7);
+        com.draranor.customViews.collageView.CollageView view = collage.getBinding().collageView;
+        assertCellsShowTheirPhotos(draw(collage), view, 7);
+        Fragment tools = tools(collage);
+        // The layout the collage opened with is kept, so the save is not held up by a pro layout.
+        tools.requireView().findViewById(R.id.tvBackground).performClick();
+        TestSupport.idle(300);
+        tapItem(tools, R.id.optionRecyclerView, 1); // blur
+        Bitmap saved = save(tools);
+        assertCellsShowTheirPhotos(saved, view, 7);
+    }
+
+    /** Nine photos in nine colours: a long-press drag swaps exactly the two cells it joins. */
+    @Test
+    public void aLongPressDragAmongNineCellsSwapsOnlyTheTwoCellsItJoins() throws Exception {
+        PhotoCollageFragment collage = openCollage(9);
+        com.draranor.customViews.collageView.CollageView view = collage.getBinding().collageView;
+        assertCellsShowTheirPhotos(draw(collage), view, 9);
+        float[] first = centre(view, 0), last = centre(view, 8);
+        touch(view, android.view.MotionEvent.ACTION_DOWN, first[0], first[1]);
+        // The 800 ms hold outlasts the long-press timeout, as in the four-photo swap.
+        TestSupport.idle(800);
+        touch(view, android.view.MotionEvent.ACTION_MOVE, last[0], last[1]);
+        touch(view, android.view.MotionEvent.ACTION_UP, last[0], last[1]);
+        TestSupport.idle(300);
+        Bitmap after = draw(collage);
+        // The first and last cells trade photos.
+        assertCellColour(after, view, 0, COLOURS[8]);
+        assertCellColour(after, view, 8, COLOURS[0]);
+        // Every cell between them keeps its own photo.
+        for (int i = 1; i < 8; i++) assertCellColour(after, view, i, COLOURS[i]);
     }
 
     /** The blur background's levels: 0 is the photo as it is, and a later level still blurs. */
